Several failures raised by these helpers are hard to act on. An alpha value outside 0..1 and freezing a builder that has a parent both throw without any message. A non-numeric system property does not say which range is accepted. A repository holder of the wrong kind fails with a bare cast error. Worse, describing a JSON error whose position lies far outside a long input can itself throw, hiding the real problem. Each failure should explain itself, keeping its exception type, except that a holder with no source should fail like a wrong one. Excerpts for out-of-range positions should show the nearest end of the input.

What ties these places together is that something has already gone wrong and the code then says too little about it, or breaks while trying to say it. None of them needs a new condition on ordinary input. They need the failing path to carry the facts it already holds: the value, the bounds, the class that turned up. I want to do that without changing which inputs are accepted.

The most serious case is the excerpt in trimInput. It takes a window of 30 characters on each side of the point, caps the start at zero from below and the end at the input length from above, and passes both to subSequence. Each bound is limited on one side only. If the point is far enough past the end, the start is larger than the capped end. If it is far enough below zero, the end is negative while the start is raised to zero.

Take an input of 500 characters and a point of 540. Today start is 510 and end is 570, the end is capped to 500, and subSequence is asked for 510 to 500. On a string that throws an index error, so createJsonExceptionWithInput never gets to return the JsonDecodingError it is building. The lexer throws the result of that call, so a reader of the log would see a complaint about string bounds instead of the JSON problem.

Moving the point into the input before computing the window settles both directions at once. With the same example the anchor becomes 500, start is 470, end is 500, and the result is the five-dot marker followed by the last 30 characters. A point of -40 becomes 0 and yields the first 30 characters with the marker after them. The -1 case, meaning no position, is handled earlier and keeps its meaning.

I considered capping each bound on both sides and leaving the point alone. That also stops the exception, but for 540 it leaves an empty excerpt, which tells the reader nothing. Anchoring the point has a small visible effect near the edges: a point of 510 in that input shows 20 characters today and shows 30 afterwards. I accept that, because the text is only diagnostic and the extra context helps. For points from zero up to the length, the window and its markers come out the same.

The offset prefix should still report the position that was passed, even when it lies past the end, because a wrong offset is itself a clue. That makes the comment in createJsonExceptionWithInput too strong, since it says the prefix and the snippet refer to the same spot. It has to describe the case where the offset is past the end and the excerpt shows the tail.

For system properties, a value that does not parse gives the name and the offending text only. With a property libC.prop limited to 1..20 and set to abc, the message is "System property 'libC.prop' has unrecognized value 'abc'". Whoever set it then has to look up what is allowed. The bounds are parameters of the same function, so the message can go on with ", expected an integer in range 1..20". I keep the beginning of the text as it is, in case anyone searches logs for it, and the type remains IllegalStateException.

toAlphaByte rejects anything below 0 or above 1 with an empty IllegalArgumentException. A call with 1.5 should instead say "Alpha value 1.5 is not in valid range 0..1". NaN is a neighbouring oddity: both comparisons are false for it, so it passes the check and converts to 0. Rejecting it would turn a quiet result into a crash for any drawing code that produces one, and that is a separate decision. I leave the condition alone and record the behaviour in the comment.

freezeBuilder has the same gap. A builder with a parent gets an IllegalStateException with no text, which is easily confused with any other state failure in a collection. The message should say that a parent is the reason and that only the outermost builder can be frozen. I avoid putting the builder's contents in the text, because printing a collection in an error path can be long. The check still runs before checkMutable and before readOnly is set.

In getOrCreateRepository the holder's source is cast to CachedValue both when the cache is read and when the new repository is stored. The generic cast error names classes but not the role they play. A small private helper can do the check once and report what the holder contained. I keep ClassCastException for a wrong class. A null source currently fails the cast with a NullPointerException; reporting it through the same exception, with "null" as what was found, is simpler to understand, and it is the one exception type that changes.

The value inside the cache deserves the same treatment, since a non-null value that is not a DataRepository fails on a second bare cast. Reading the cache object once also means the new repository goes into the very object that was checked at the start. That would differ only if the holder's source were replaced while the repository is being built, and nothing in the function hands the holder to anyone. A filled cache still returns its value immediately, so repeated calls with one holder keep getting the same instance.

Tests should pin the excerpt first: a 500-character input at positions 540 and -40 must give a JsonDecodingError with the tail or the head of the input, and position 100 must give characters 70 to 129 between markers. After that, I want assertions on the alpha, frozen builder and property messages, including that 0.5 still gives 128. For the repository, one holder with an unrelated source and one with a null source should both raise ClassCastException, with the class found or null in the text.

@@ -184,9 +184,19 @@
             if (property != null) {
                 val parsed = property.toLongOrNull()
                 // A set but non-numeric value, such as "abc", fails fast with
-                // IllegalStateException instead of silently falling back to the default.
+                // IllegalStateException instead of silently falling back to the default. The
+                // message gives the accepted range, as the out-of-range message below does.
                 if (parsed == null) {
-                    val message = ("System property '" + name + "' has unrecognized value '" + property + "'").toString()
+                    val message = StringBuilder().apply {
+                        append("System property '")
+                        append(name)
+                        append("' has unrecognized value '")
+                        append(property)
+                        append("', expected an integer in range ")
+                        append(minValue)
+                        append("..")
+                        append(maxValue)
+                    }.toString()
                     throw IllegalStateException(message)
                 }
                 result = parsed
@@ -294,7 +304,9 @@
         ): JsonDecodingError {
 
             // The input excerpt is centred on the failing position, so the offset in the prefix
-            // and the shown snippet refer to the same spot.
+            // and the shown snippet refer to the same spot. When the position is past the end of a
+            // long input, the prefix still reports it as given and the excerpt shows the last
+            // characters of the input.
             return createJsonException(
                 position,
                 message + "\nJSON input: " + trimInput(
@@ -306,10 +318,10 @@
 
         @JvmStatic
         fun toAlphaByte(value: Double): Int {
-            // Values outside 0..1 are rejected with an IllegalArgumentException that carries no
-            // message.
+            // Values outside 0..1 are rejected with an IllegalArgumentException that names the
+            // value. NaN passes this check and converts to 0.
             if (value < 0 || value > 1) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Alpha value " + value + " is not in valid range 0..1")
             }
             // Rounds half up: 1.0 gives 255.5, which truncates to 255, and 0.5 gives 128.
             return (255 * value + 0.5f).toInt()
@@ -339,10 +351,12 @@
 
         @JvmStatic
         fun freezeBuilder(builder : CollectionBuilder): CollectionBuilder {
-            // Only a builder without a parent can be frozen; otherwise an IllegalStateException is
-            // thrown before any state changes.
+            // Only a builder without a parent can be frozen; otherwise an IllegalStateException
+            // that gives this reason is thrown before any state changes.
             if (builder.parent != null) {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "Cannot freeze a collection builder that has a parent, only the outermost builder can be frozen"
+                )
             }
             builder.checkMutable()
             builder.readOnly = true
@@ -538,16 +552,20 @@
             // With a point, 30 characters are kept on each side. For length 500 and point 100,
             // this returns "....." plus characters 70 to 129 plus ".....". A marker is left off a
             // side whose window reaches the start or end of the input.
-            val start = point - contextLength
-            val end = point + contextLength
-
-            val precedingTrimNotice = if (start <= 0) "" else "....."
-            val followingTrimNotice = if (end >= sequence.length) "" else "....."
-
-            return StringBuilder(precedingTrimNotice).append(sequence.subSequence(
-                if (start < 0) 0 else start,
-                if (end > sequence.length) sequence.length else end
-            ).toString()).append(followingTrimNotice).toString()
+            // A point outside the input, other than the -1 handled above, is first moved to the
+            // nearest end of the input. The bounds then always stay in order, so building the
+            // excerpt cannot throw and hide the error it is meant to describe.
+            val anchor = point.coerceIn(0, sequence.length)
+            val start = (anchor - contextLength).coerceAtLeast(0)
+            val end = (anchor + contextLength).coerceAtMost(sequence.length)
+
+            val precedingTrimNotice = if (start == 0) "" else "....."
+            val followingTrimNotice = if (end == sequence.length) "" else "....."
+
+            return StringBuilder(precedingTrimNotice)
+                .append(sequence.subSequence(start, end).toString())
+                .append(followingTrimNotice)
+                .toString()
         }
 
         @JvmStatic
@@ -557,10 +575,15 @@
             histogramReporter: HistogramReporter,
             parsingHistogramReporter: ParsingHistogramReporter,
         ): DataRepository {
-            // The repository is cached in the holder's source, which must be a CachedValue, or the
-            // cast throws. A non-null cached value is returned without building anything.
-            val cached = (holder.source as CachedValue).value
-            if (cached != null) return cached as DataRepository
+            // The repository is cached in the holder's source, which must be a CachedValue, or
+            // cachedValueOf throws. A non-null cached value is returned without building anything.
+            val slot = cachedValueOf(holder)
+            val cached = slot.value
+            if (cached != null) {
+                return cached as? DataRepository ?: throw ClassCastException(
+                    "Value cached in the holder should be a DataRepository, but is " + cached.javaClass.name
+                )
+            }
 
             // Wires the parsing histogram reporter into an indexed factory that the raw data store
             // uses.
@@ -578,7 +601,18 @@
             val reader = StorageReader(storage)
             // Stores the new repository in the holder before returning it, so later calls with the
             // same holder get this same instance.
-            return StoredDataRepository(registry, reader, storage).also { (holder.source as CachedValue).value = it }
+            return StoredDataRepository(registry, reader, storage).also { slot.value = it }
+        }
+
+        /**
+         * Returns the cache behind [holder]. Any other source, including null, is reported with a
+         * [ClassCastException] that says what was found instead.
+         */
+        private fun cachedValueOf(holder: Holder): CachedValue {
+            val source: Any? = holder.source
+            if (source is CachedValue) return source
+            val found = if (source == null) "null" else source.javaClass.name
+            throw ClassCastException("Repository holder source should be a CachedValue, but is " + found)
         }
     }
 
